The stats builder always collects the current user's photo URL, user id, city name and token along with the device values. A caller that only wants device and configuration data cannot ask for that. It also cannot easily strip those four entries afterwards, because their keys are decoded at run time.

Let whoever creates a builder choose any of these four to leave out, both in the full collection and when the individual add methods are called. A left-out entry should be absent from the map, not present as null. Builders created as today must produce the same map.

The four methods concerned, `addUserPhotoUrl`, `addUserId`, `addCityName` and `addToken`, each consist of one unconditional `put`. They read from `GlobalInstance` or `LocationManager` and store whatever they find. The comment on `collectAll` says that it fills the map with all device, user and configuration values, and the method takes no argument that would narrow this down. A caller who wants the device part without the user part therefore has no way to say so.

Removing the entries afterwards is a poor substitute. Each key is the result of a `StringDecoder.decode` call inside the method, so calling code has no readable name to pass to `remove`. It would have to repeat the decode call and keep it in step with this class. The four entries need names that a caller can use without knowing the keys, and an enum nested in the builder gives them exactly that.

I make the choice a constructor parameter, `omittedEntries`, with an empty set as its default. The alternative that fits the chained style is a method on the builder, but then the result depends on where it stands in the chain. If it were called after `collectAll`, it would either do nothing or have to remove entries that are already stored. With a constructor parameter the choice is settled before the first entry is written, and it holds for the whole life of the instance.

A single boolean for all user values would be smaller, but it ties together things that callers may want separately. The city name comes from `LocationManager`, while the id and the token come from `GlobalInstance`. A caller may well want the city and not the token. A set of `UserEntry` values covers that case, and it covers leaving out all four as well.

The check belongs in the four add methods and not in `collectAll`. These methods are public, so a caller can build a smaller map by chaining them directly, and the option would be misleading if it only worked for the full collection. With the check at the top of each method, `collectAll` should follow the choice without any change to its code, provided it goes through these methods, as its comment about the add methods indicates.

I also considered splitting `collectAll` into a device part and a user part. That would change the order in which entries are written. The class comment says that a later `put` replaces an earlier value, so if two decoded keys are equal, a new order could change which value survives. Skipping an entry at its existing position avoids this risk for everyone who omits nothing.

The user id shows the difference. Suppose `GlobalInstance.uid` holds 42. Today `addUserId` always stores 42 under its decoded key. With the new lines, a builder created without arguments has an empty `omitted` set, so the check fails and 42 is stored as before. A builder created with `setOf(UserEntry.USER_ID)` returns itself from `addUserId` at once, and that method adds nothing to the map.

The photo URL shows why absence and null have to stay distinct. When `currentUser` is null, the present code stores a null photo URL, as its comment says, and a default builder keeps doing that. When `PHOTO_URL` is omitted, the method stores no key at all, whether or not there is a current user. A receiver can then tell "no photo known" from "not collected". Because the check comes before the `put` call, the source value is not read either.

There is one edge case around equal keys. If an earlier entry happens to use the same decoded key as an omitted one, its value is no longer replaced and stays in the map. I think that is right, since the omitted entry should have no effect, but it deserves a sentence in the comment on `collectAll`. That comment has to change in any case, because "all device, user and configuration values" is no longer true for every builder. It should also say that the remaining session flags and header values are not part of the option. Whether any of those duplicates one of the four values still has to be checked by whoever relies on the omission.

Two smaller points concern the set itself. The caller might pass a mutable set and change it later, which would alter the builder halfway through a chain, so I copy it with `toSet()` when the instance is created. The option also does not filter direct calls to `put` or writes to the public `params` map. In those cases the caller chooses the key and the value explicitly, and the builder has no reason to overrule that. The class comment states this for `put`.

Compatibility should hold for existing code. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments on the JVM, and both Kotlin and Java code can go on creating the builder as they do now. The four methods keep their names, their empty parameter lists and their return type, so existing chains still compile. Omitting an entry returns the same builder, so a chain continues normally after it.

A test should first pin down that a default builder stores all four entries, including a null photo URL when there is no current user. Then, for each `UserEntry` value, a builder that omits only that value should leave `params` empty after the matching add method, while the other three methods still store theirs. One more case should change a mutable set after construction and check that the builder does not follow it. These tests can compare the size and the values of the map, so they need not repeat any decoded key.

@@ -25,8 +25,36 @@
 /**
  * Each instance owns its own map, so separate builders never share entries, while reusing one
  * builder keeps earlier values unless a later put replaces them.
+ *
+ * Entries named in omittedEntries are left out by their add method, and so by collectAll as well:
+ * neither a key nor a null is stored for them, and their source value is not read. The choice is
+ * fixed when the builder is created, and by default nothing is omitted. Entries written directly
+ * through put are never filtered.
+ *
+ * @param omittedEntries the user entries this builder must not collect
  */
-class DeviceStatsBuilder {
+class DeviceStatsBuilder(omittedEntries: Set<UserEntry> = emptySet()) {
+
+    /**
+     * The entries a caller can leave out. They are named here because their map keys are only
+     * known at run time, so a caller cannot pick them by key.
+     */
+    enum class UserEntry {
+        /** The current user's photo URL, stored by addUserPhotoUrl. */
+        PHOTO_URL,
+
+        /** The user id, stored by addUserId. */
+        USER_ID,
+
+        /** The city name from LocationManager, stored by addCityName. */
+        CITY_NAME,
+
+        /** The session token, stored by addToken. */
+        TOKEN
+    }
+
+    // Copied, so a caller that later changes its own set does not affect a chain in progress.
+    private val omitted: Set<UserEntry> = omittedEntries.toSet()
 
     @JvmField
     val params = hashMapOf<String, Any?>()
@@ -60,7 +88,14 @@
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), android.os.Build.MANUFACTURER)
     }
 
+    /**
+     * Stores the current user's photo URL, or nothing at all if this builder omits
+     * UserEntry.PHOTO_URL.
+     */
     fun addUserPhotoUrl(): DeviceStatsBuilder {
+        if (UserEntry.PHOTO_URL in omitted) {
+            return this
+        }
         // A null currentUser stores a null photo URL instead of failing.
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), GlobalInstance.currentUser?.photoUrl)
     }
@@ -103,15 +138,33 @@
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), enabled)
     }
 
+    /**
+     * Stores the user id, or nothing at all if this builder omits UserEntry.USER_ID.
+     */
     fun addUserId(): DeviceStatsBuilder {
+        if (UserEntry.USER_ID in omitted) {
+            return this
+        }
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), GlobalInstance.uid)
     }
 
+    /**
+     * Stores the city name, or nothing at all if this builder omits UserEntry.CITY_NAME.
+     */
     fun addCityName(): DeviceStatsBuilder {
+        if (UserEntry.CITY_NAME in omitted) {
+            return this
+        }
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), LocationManager.cityName)
     }
 
+    /**
+     * Stores the session token, or nothing at all if this builder omits UserEntry.TOKEN.
+     */
     fun addToken(): DeviceStatsBuilder {
+        if (UserEntry.TOKEN in omitted) {
+            return this
+        }
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), GlobalInstance.token)
     }
 
@@ -128,7 +181,14 @@
         return put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), DeviceInfo.getDeviceType())
     }
 
-    /** Fills the map with all device, user and configuration values. */
+    /**
+     * Fills the map with all device, user and configuration values, except the user entries this
+     * builder omits. Omitting an entry does not change the order of the others; nothing is written
+     * at its position, so an earlier value under the same decoded key would stay in the map.
+     *
+     * Only the entries listed in UserEntry can be omitted. The session flags and the header value
+     * stored by the direct puts are always collected.
+     */
     fun collectAll(): DeviceStatsBuilder {
         // After the add methods, the direct puts store two MMKV flags that default to true, fixed
         // numbers, configuration values, the ad-hide flag inverted to 0 or 1, commonConfig fields
